The feature registry keeps its ore/plant split only in comments. Ten entries are ores and five are plants, but nothing in code says which is which. Any code that wants to act on "all ore features" or "all plant features" has to list the fields by hand. Those hand lists drift when an entry is added or moved. Three ore entries (ancient stone, Mbula, Adubia) don't even carry the ore suffix that would hint at their kind.

Expose the two groups as read-only collections in declaration order. Registry ids, registration order and the existing fields must stay exactly as they are.

The class holds one DeferredRegister of Feature types under the mod namespace and fifteen public RegistryObject fields. Each field passes an id string and a method reference to the feature class's static factory. The only place that says which entries are ores and which are plants is a Javadoc comment. It says Monet through Pillio come from the plants package and the rest from the ores package, and it calls out the ancient stone, Mbula and Adubia entries as ores that lack the suffix. The import list carries the same split, but imports are not something other code can ask.

The need comes straight from that. The split is knowledge the class already has, so the class should state it. Leaving it to callers means each one spells out the fields itself. The first new entry added to the register would then be silently missing from those hand-made lists. The suffix is no safe test either, because three of the ten ores have no "_ore" in their id.

I want one place that owns the split: the registration site itself. Every field gets created through one of two small helpers, registerOre or registerPlant. Each helper calls REGISTRY.register with the same name and supplier as today and records the returned RegistryObject in a private ArrayList for its kind. The public ORES and PLANTS fields are Collections.unmodifiableList views over those lists, so callers can read and iterate but not add or remove. Both helpers go through a shared registerInto so the register-then-record step lives once.

I prefer this to a separate hand-written list or a static block naming all fifteen fields again. That would just be a third copy of the split, next to the comment and the imports, and it could disagree with the fields. Keying the group to the helper used at each declaration means a new entry cannot be registered without choosing its kind.

Static initialisation order is the subtle edge. Field initialisers run top to bottom, and the helpers add into the private lists. Those lists must therefore be declared before the first RegistryObject field. If they were declared below the fields, the first registerOre call would hit a null list and class loading would fail. I say this in the comment over the lists so nobody moves them.

The second edge is timing. The lists are full as soon as the class has loaded, but get on an entry only works once the register has fired on the mod bus. The main mod class hooks it there with TheGalaxistModReloadedModFeatures.REGISTRY.register(bus), which I leave untouched. I note this in the same comment.

Nothing a caller sees today changes. REGISTRY stays the same field with the same namespace, and every public field keeps its name and type. Every id string stays character for character, so "mbula" still becomes the_galaxist_mod_reloaded:mbula. The helpers pass each supplier through unchanged, so the factories are still called only when Forge fires the register. Because every field still registers in declaration order, the order inside REGISTRY is the same as before. The wildcard Supplier parameter accepts the existing method references just as REGISTRY.register does.

For an example, take the ids "gapus_ancient_stone" and "monet". Today they become two RegistryObjects with nothing linking them to a kind. Afterwards they are the same RegistryObjects with the same ids. ORES has ten entries with GAPUS_ANCIENT_STONE first and GARRAT_ORE last, and PLANTS has five with MONET first and PILLIO last. ORES holds MBULA and ADUBIA even though their ids have no suffix. Calling add on ORES throws UnsupportedOperationException.

Three comments need mending so they stay true. The file header gains a sentence about the groups. The Monet comment now says which group each package goes into. The declaration-order comment now says order also sets the order of each group. A test should pin down that ORES has ten entries and PLANTS five, and that no entry sits in both. It should also check that their union is exactly REGISTRY.getEntries(), that the order matches declaration order, and that both lists reject changes. The new imports are java.util ArrayList, Collections and List, plus java.util.function.Supplier.

@@ -3,8 +3,15 @@
  * ten from an ores package and five from a plants package. Each entry stores a reference to its
  * feature class's static feature factory. Forge calls that factory only when the register fires,
  * so the feature objects are created at registration time rather than when this class loads.
+ * Every entry is also recorded in a read-only ore or plant group, in declaration order, so code
+ * elsewhere can walk one kind of feature without naming each field.
  */
 package net.mcreator.thegalaxistmodreloaded.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.thegalaxistmodreloaded.world.features.ores.AbuaOreFeature;
 import net.mcreator.thegalaxistmodreloaded.world.features.ores.AdubiaFeature;
@@ -40,36 +47,59 @@
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES,
 			"the_galaxist_mod_reloaded");
 	/**
+	 * Read-only views of the ore and plant entries, filled as the fields below initialise. The
+	 * backing lists must stay declared above those fields, because static initialisers run top to
+	 * bottom. The entries can be listed at any time, but get on one only works once the register
+	 * has fired.
+	 */
+	private static final List<RegistryObject<Feature<?>>> ORE_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Feature<?>>> PLANT_ENTRIES = new ArrayList<>();
+	public static final List<RegistryObject<Feature<?>>> ORES = Collections.unmodifiableList(ORE_ENTRIES);
+	public static final List<RegistryObject<Feature<?>>> PLANTS = Collections.unmodifiableList(PLANT_ENTRIES);
+	/**
 	 * Renaming an id string here changes the registry id that every reference to this feature type
 	 * must use.
 	 */
-	public static final RegistryObject<Feature<?>> GAPUS_ANCIENT_STONE = REGISTRY.register("gapus_ancient_stone",
+	public static final RegistryObject<Feature<?>> GAPUS_ANCIENT_STONE = registerOre("gapus_ancient_stone",
 			GapusAncientStoneFeature::feature);
-	public static final RegistryObject<Feature<?>> MBULA = REGISTRY.register("mbula", MbulaFeature::feature);
-	public static final RegistryObject<Feature<?>> ADUBIA = REGISTRY.register("adubia", AdubiaFeature::feature);
+	public static final RegistryObject<Feature<?>> MBULA = registerOre("mbula", MbulaFeature::feature);
+	public static final RegistryObject<Feature<?>> ADUBIA = registerOre("adubia", AdubiaFeature::feature);
 	/**
-	 * Monet through Pillio come from the plants package. The rest come from the ores package,
-	 * including the ancient stone, Mbula and Adubia entries, which lack an ore suffix.
+	 * Monet through Pillio come from the plants package and go into the plant group. The rest come
+	 * from the ores package and go into the ore group, including the ancient stone, Mbula and Adubia
+	 * entries, which lack an ore suffix.
 	 */
-	public static final RegistryObject<Feature<?>> MONET = REGISTRY.register("monet", MonetFeature::feature);
-	public static final RegistryObject<Feature<?>> SCEYE = REGISTRY.register("sceye", SceyeFeature::feature);
-	public static final RegistryObject<Feature<?>> OPANY = REGISTRY.register("opany", OpanyFeature::feature);
-	public static final RegistryObject<Feature<?>> PHADIER = REGISTRY.register("phadier", PhadierFeature::feature);
-	public static final RegistryObject<Feature<?>> PILLIO = REGISTRY.register("pillio", PillioFeature::feature);
+	public static final RegistryObject<Feature<?>> MONET = registerPlant("monet", MonetFeature::feature);
+	public static final RegistryObject<Feature<?>> SCEYE = registerPlant("sceye", SceyeFeature::feature);
+	public static final RegistryObject<Feature<?>> OPANY = registerPlant("opany", OpanyFeature::feature);
+	public static final RegistryObject<Feature<?>> PHADIER = registerPlant("phadier", PhadierFeature::feature);
+	public static final RegistryObject<Feature<?>> PILLIO = registerPlant("pillio", PillioFeature::feature);
 	/**
-	 * Declaration order only sets registration order within this register; nothing in this class
-	 * makes one feature depend on another.
+	 * Declaration order sets registration order within this register and the order of each group;
+	 * nothing in this class makes one feature depend on another.
 	 */
-	public static final RegistryObject<Feature<?>> AJADIA_ORE = REGISTRY.register("ajadia_ore",
-			AjadiaOreFeature::feature);
-	public static final RegistryObject<Feature<?>> ABUA_ORE = REGISTRY.register("abua_ore", AbuaOreFeature::feature);
-	public static final RegistryObject<Feature<?>> AMBILITE_ORE = REGISTRY.register("ambilite_ore",
+	public static final RegistryObject<Feature<?>> AJADIA_ORE = registerOre("ajadia_ore", AjadiaOreFeature::feature);
+	public static final RegistryObject<Feature<?>> ABUA_ORE = registerOre("abua_ore", AbuaOreFeature::feature);
+	public static final RegistryObject<Feature<?>> AMBILITE_ORE = registerOre("ambilite_ore",
 			AmbiliteOreFeature::feature);
-	public static final RegistryObject<Feature<?>> GAPOD_ORE = REGISTRY.register("gapod_ore", GapodOreFeature::feature);
-	public static final RegistryObject<Feature<?>> DUDENNE_ORE = REGISTRY.register("dudenne_ore",
-			DudenneOreFeature::feature);
-	public static final RegistryObject<Feature<?>> LODEMITE_ORE = REGISTRY.register("lodemite_ore",
+	public static final RegistryObject<Feature<?>> GAPOD_ORE = registerOre("gapod_ore", GapodOreFeature::feature);
+	public static final RegistryObject<Feature<?>> DUDENNE_ORE = registerOre("dudenne_ore", DudenneOreFeature::feature);
+	public static final RegistryObject<Feature<?>> LODEMITE_ORE = registerOre("lodemite_ore",
 			LodemiteOreFeature::feature);
-	public static final RegistryObject<Feature<?>> GARRAT_ORE = REGISTRY.register("garrat_ore",
-			GarratOreFeature::feature);
+	public static final RegistryObject<Feature<?>> GARRAT_ORE = registerOre("garrat_ore", GarratOreFeature::feature);
+
+	private static RegistryObject<Feature<?>> registerOre(String name, Supplier<? extends Feature<?>> feature) {
+		return registerInto(ORE_ENTRIES, name, feature);
+	}
+
+	private static RegistryObject<Feature<?>> registerPlant(String name, Supplier<? extends Feature<?>> feature) {
+		return registerInto(PLANT_ENTRIES, name, feature);
+	}
+
+	private static RegistryObject<Feature<?>> registerInto(List<RegistryObject<Feature<?>>> group, String name,
+			Supplier<? extends Feature<?>> feature) {
+		RegistryObject<Feature<?>> entry = REGISTRY.register(name, feature);
+		group.add(entry);
+		return entry;
+	}
 }
